TrackedRegionData spells out the same things several times. `contains` repeats one closed-range check for each axis with long getter chains. `toTag` and `fromTag` each write out six coordinate keys by hand, and every NBT key name appears as a separate string literal in both methods. A typo on one side would quietly break saved regions. I want the range check, the coordinate serialisation and the key names each defined once. The saved NBT layout, the `contains` results and the public API must stay exactly as they are, so existing worlds load unchanged.

The class has three jobs. It holds a cuboid region's configuration, it answers whether a position lies inside that cuboid, and it turns itself into a `CompoundTag` and back. All three are written out longhand. Each part works, but together they are more repetitive than the job needs.

`contains` checks the same thing on every axis: the value must be at least the minimum and at most the maximum. It does this three times in a single boolean expression. Each line calls `pos`, `min` and `max` with a different getter (`m_123341_`, `m_123342_`, `m_123343_`), and every line holds two comparisons. If someone later changed one bound to a strict inequality by accident, the mistake would be easy to miss among six nearly identical comparisons. A small private static helper that tests a value against a closed interval turns each axis into one readable call. It also keeps `>=` and `<=` in exactly one spot.

Serialisation has the bigger duplication. `toTag` makes six `m_128405_` calls, one per coordinate, with keys from "minX" to "maxZ". `fromTag` builds two `BlockPos` objects from six matching `m_128451_` calls. The key names follow a clear pattern, a prefix ("min" or "max") followed by an axis letter. So a write helper and a read helper can each take a prefix and handle a whole position. With those, `toTag` writes a corner in one call, and `fromTag` reads a corner in one expression.

The other keys, "scoreboard", "countBreak", "paused" and "regionName", each appear once in `toTag` and once or twice in `fromTag`. "regionName" appears three times, because `fromTag` checks `m_128441_` before it reads the value. These should become private static final constants, together with the "min" and "max" prefixes. Then the writer and the reader cannot drift apart. I keep them private, so nothing outside the class gains a new name it could depend on.

I considered a larger change, such as a generic key/value table or a loop over the axes with a small array of getters. For ten keys that is too much. It would hide the plain structure of the tag and make the `BlockPos` construction harder to follow. Three small helpers plus constants remove the repetition and still let a reader see the whole layout at a glance.

The stored format is the constraint that matters most. `BlockChangeSavedData` saves every region with `region.toTag()` and restores it with `TrackedRegionData.fromTag`. Existing saves contain exactly the keys "scoreboard", "countBreak", "minX", "minY", "minZ", "maxX", "maxY", "maxZ", "paused" and "regionName". The constants must hold exactly those strings. The prefix helpers must join "min" or "max" with uppercase "X", "Y" and "Z", which gives the same keys as today. I also keep the order in which `toTag` writes: scoreboard, countBreak, min corner, max corner, paused, then regionName when it is non-null. Key order does not matter for a compound tag's contents, but keeping it makes the before and after easy to compare.

Behaviour for missing keys stays the same, because the helpers use the same getters. `m_128451_` still returns whatever the tag returns for an absent int, and `m_128471_` still supplies the default for "paused". The regionName check still returns null when the key is absent. `fromTag` still leaves `snapshot` as null, and its javadoc stays accurate on that point.

Here is a concrete example. Take a region with min (1, 2, 3), max (4, 5, 6), scoreboard "built", countBreak true and no name. Today `toTag` produces scoreboard="built", countBreak=1, minX=1, minY=2, minZ=3, maxX=4, maxY=5, maxZ=6, paused=0 and no regionName key. With the helpers, `writePos(tag, TAG_MIN, min)` writes "min"+"X"=1, "min"+"Y"=2, "min"+"Z"=3. The max corner is written the same way, so the resulting tag is identical. Reading that tag back gives `new BlockPos(1, 2, 3)` and `new BlockPos(4, 5, 6)` under both versions.

For `contains`, take the same region and the position (4, 2, 7). Today x passes because 4 >= 1 and 4 <= 4, and y passes because 2 >= 2 and 2 <= 5. z fails because 7 <= 6 is false, so the result is false. With the helper, `between(4, 1, 4)` is true, `between(2, 2, 5)` is true and `between(7, 3, 6)` is false, so the result is again false. Boundary positions such as (1, 2, 3) and (4, 5, 6) are still inclusive, because the helper uses the same non-strict comparisons. The short-circuiting order, x then y then z, is also unchanged.

The helpers are private static and take only primitives, `String`, `CompoundTag` and `BlockPos`, which are either in `java.lang` or already imported by the file. No new imports are needed. The public fields, both constructors, `contains`, `toTag` and `fromTag` keep their signatures. The tracker's calls to `region.contains(pos)`, the field reads of `scoreboardName`, `regionName`, `paused` and `countBreak`, and the saved-data round trip all compile and behave as before.

For tests, the existing assertion on `scoreboardName`, `regionName` and `paused` after a round trip still holds. The most useful new test would pin down the exact key set that `toTag` writes. It would assert that "minX" through "maxZ" hold the expected ints for a region with distinct coordinates on every axis, so that swapped axes show up. A second test should check that `fromTag(toTag(r))` restores `min` and `max` equal to the originals, both with a regionName and without one. A `contains` test should cover both corners and one position just outside each face, so that the inclusive bounds are fixed on all three axes.

I leave the class-level documentation alone. It talks about snapshots and the tracked region, not about how the tag is built internally, and none of it becomes false. I give the new helpers short comments in the file's style so the prefix-plus-axis key scheme is written down next to the code that produces it.

@@ -17,6 +17,24 @@
  * 方块变更类型，因此重建快照不会导致重复计数。</p>
  */
 public class TrackedRegionData {
+
+    /** NBT 键名：计分板名称 */
+    private static final String TAG_SCOREBOARD = "scoreboard";
+
+    /** NBT 键名：是否统计破坏 */
+    private static final String TAG_COUNT_BREAK = "countBreak";
+
+    /** NBT 键名：是否暂停 */
+    private static final String TAG_PAUSED = "paused";
+
+    /** NBT 键名：区域名称 */
+    private static final String TAG_REGION_NAME = "regionName";
+
+    /** NBT 键名前缀：最小坐标（后接 X/Y/Z） */
+    private static final String TAG_MIN = "min";
+
+    /** NBT 键名前缀：最大坐标（后接 X/Y/Z） */
+    private static final String TAG_MAX = "max";
 
     /** 绑定的计分板名称，用于计数输出 */
     public final String scoreboardName;
@@ -76,9 +94,9 @@
      * @return true 如果位置在区域内
      */
     public boolean contains(BlockPos pos) {
-        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
-                && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
-                && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+        return between(pos.m_123341_(), min.m_123341_(), max.m_123341_())
+                && between(pos.m_123342_(), min.m_123342_(), max.m_123342_())
+                && between(pos.m_123343_(), min.m_123343_(), max.m_123343_());
     }
 
     /**
@@ -88,17 +106,13 @@
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("scoreboard", scoreboardName);
-        tag.m_128379_("countBreak", countBreak);
-        tag.m_128405_("minX", min.m_123341_());
-        tag.m_128405_("minY", min.m_123342_());
-        tag.m_128405_("minZ", min.m_123343_());
-        tag.m_128405_("maxX", max.m_123341_());
-        tag.m_128405_("maxY", max.m_123342_());
-        tag.m_128405_("maxZ", max.m_123343_());
-        tag.m_128379_("paused", paused);
+        tag.m_128359_(TAG_SCOREBOARD, scoreboardName);
+        tag.m_128379_(TAG_COUNT_BREAK, countBreak);
+        writePos(tag, TAG_MIN, min);
+        writePos(tag, TAG_MAX, max);
+        tag.m_128379_(TAG_PAUSED, paused);
         if (regionName != null) {
-            tag.m_128359_("regionName", regionName);
+            tag.m_128359_(TAG_REGION_NAME, regionName);
         }
         return tag;
     }
@@ -111,19 +125,47 @@
      * @return 反序列化后的实例
      */
     public static TrackedRegionData fromTag(CompoundTag tag) {
-        String scoreboard = tag.m_128461_("scoreboard");
-        boolean countBreak = tag.m_128471_("countBreak");
-        BlockPos min = new BlockPos(
-                tag.m_128451_("minX"),
-                tag.m_128451_("minY"),
-                tag.m_128451_("minZ"));
-        BlockPos max = new BlockPos(
-                tag.m_128451_("maxX"),
-                tag.m_128451_("maxY"),
-                tag.m_128451_("maxZ"));
-        String regionName = tag.m_128441_("regionName") ? tag.m_128461_("regionName") : null;
+        String scoreboard = tag.m_128461_(TAG_SCOREBOARD);
+        boolean countBreak = tag.m_128471_(TAG_COUNT_BREAK);
+        BlockPos min = readPos(tag, TAG_MIN);
+        BlockPos max = readPos(tag, TAG_MAX);
+        String regionName = tag.m_128441_(TAG_REGION_NAME) ? tag.m_128461_(TAG_REGION_NAME) : null;
         TrackedRegionData data = new TrackedRegionData(scoreboard, countBreak, min, max, regionName);
-        data.paused = tag.m_128471_("paused");
+        data.paused = tag.m_128471_(TAG_PAUSED);
         return data;
     }
+
+    /**
+     * 判断数值是否位于闭区间 [low, high] 内
+     */
+    private static boolean between(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * 以 prefix + "X"/"Y"/"Z" 为键名写入坐标
+     *
+     * @param tag 目标 NBT
+     * @param prefix 键名前缀
+     * @param pos 待写入的坐标
+     */
+    private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+        tag.m_128405_(prefix + "X", pos.m_123341_());
+        tag.m_128405_(prefix + "Y", pos.m_123342_());
+        tag.m_128405_(prefix + "Z", pos.m_123343_());
+    }
+
+    /**
+     * 从 prefix + "X"/"Y"/"Z" 键名读取坐标
+     *
+     * @param tag 来源 NBT
+     * @param prefix 键名前缀
+     * @return 读取到的坐标
+     */
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        return new BlockPos(
+                tag.m_128451_(prefix + "X"),
+                tag.m_128451_(prefix + "Y"),
+                tag.m_128451_(prefix + "Z"));
+    }
 }
